The record screen spreads the tab setup across hand-rolled code. Each tab's fragment type and title live in separate ternary and if/else branches that only agree by convention, and the loop count is a bare 2. The page listener spells out two empty callbacks, and onDestroy null-checks a listener that can never be null. Please tidy this wiring so that each tab's type and title are declared once, side by side, in tab order. Behaviour must not change: the same fragments, the same titles for every checked index, and the same page moves.

Today the two record tabs are described in two unrelated places. buildFragments loops `i < 2` and picks the fragment type with `i == 0 ? "xiaofei" : "chongzhi"`. onCheckedChanged picks the title with an if/else on `index == 0`. A comment in buildFragments promises that they match, but nothing ties them together. Adding, removing or reordering a tab means finding both branches and the literal 2, and keeping all three consistent by hand.

The idiom I want instead is a small per-position table: two static final arrays, RECORD_TYPES and RECORD_TITLES, declared next to each other at the top of the class. A comment there says they follow the button order in tabGroup. The loop bound becomes `RECORD_TYPES.length` and the type becomes `RECORD_TYPES[i]`, so page i and title i come from the same position by construction. I prefer two parallel arrays over a new nested class or enum. That would be heavier than a two-tab screen needs, and the strings stay exactly as they are, including the "type" argument values the fragment probably switches on.

onCheckedChanged needs care because the current if/else is not a plain lookup. Any index other than 0 gets "充值记录", including -1. -1 is what `indexOfChild` returns when `findViewById(checkedId)` finds nothing, which is probably the case when the group is cleared and checkedId is -1. A bare `RECORD_TITLES[index]` would throw there. So I compute a title index that keeps index when it lies in `0..RECORD_TITLES.length - 1`, and otherwise falls back to the last entry, the recharge title. `setCurrentItem(index)` stays untouched and still receives the raw index, as now.

Two examples. Checking the second button gives index 1. Today the else branch sets "充值记录"; with the table, titleIndex is 1 and `RECORD_TITLES[1]` is "充值记录". With no checked child, index is -1. Today that also lands in the else branch and sets "充值记录". With the table, -1 fails the `index >= 0` test, so titleIndex is `RECORD_TITLES.length - 1`, which is 1, and the title is again "充值记录". Index 0 maps to "消费记录" both ways. The fragments come out the same too: i = 0 gets "xiaofei" and i = 1 gets "chongzhi", in the same order.

The page listener is an anonymous `ViewPager.OnPageChangeListener` with empty bodies for onPageScrolled and onPageScrollStateChanged. The support library's `ViewPager.SimpleOnPageChangeListener` exists for exactly this, so I extend it and keep only onPageSelected, unchanged, with its comment. The field's declared type stays `ViewPager.OnPageChangeListener`, so `addOnPageChangeListener` and `removeOnPageChangeListener` accept it as before. No new import is needed, because ViewPager is already imported.

That field is assigned at its declaration and never reassigned, so I mark it final. The `if (pageListener != null)` in onDestroy then guards a condition that cannot be false. I drop the check, call `removeOnPageChangeListener` directly, and keep the comment that explains why the listener is detached. The behaviour is identical, because the branch was always taken.

Other code stays as it is. onPageSelected still maps position straight to `tabGroup.getChildAt(position)`, so the arrays must stay in button order, and the new comment on the arrays says so. The comment in buildFragments that named the two literals is rewritten to describe the shared position, and the comment in onCheckedChanged now describes the fallback to the last title rather than "any index other than 0". The header comment about the check/page loop remains true, since neither onCheckedChanged nor onPageSelected changes what it triggers. Nothing outside the class sees the new constants, because they are private, and callers that open RecordActivity by class keep working.

A test should open the activity and assert that the title starts as "消费记录" with page 0 current. After checking the second button, it should see "充值记录" and page 1. Selecting page 0 on the pager should re-check the first button and restore the first title. A further case should clear the tab group and confirm that the title reads "充值记录" rather than crashing. That pins the fallback, which is the one spot where a naive table lookup would differ from today.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class RecordActivity extends FragmentActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    // One entry per tab, in the same order as the buttons in tabGroup: the fragment type and the
+    // title shown while that tab is checked.
+    private static final String[] RECORD_TYPES = {"xiaofei", "chongzhi"};
+    private static final String[] RECORD_TITLES = {"消费记录", "充值记录"};
+
     private TextView titleView;
     private TextView gameTab;
 
@@ -32,7 +37,7 @@
     private ViewPager viewPager;
     RadioGroup tabGroup;
 
-    private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
@@ -40,14 +45,6 @@
             // order as the fragments.
             RadioButton tabButton = (RadioButton) tabGroup.getChildAt(position);
             tabButton.setChecked(true);
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
         }
     };
 
@@ -75,11 +72,11 @@
 
     private List<RecordFragment> buildFragments() {
         List<RecordFragment> fragments = new ArrayList<RecordFragment>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < RECORD_TYPES.length; i++) {
             Bundle arg = new Bundle();
-            // Index 0 gets "xiaofei" and index 1 gets "chongzhi". This matches the titles set in
-            // onCheckedChanged for tabs 0 and 1.
-            arg.putString("type", i == 0 ? "xiaofei" : "chongzhi");
+            // The type comes from the same position as the title onCheckedChanged shows for this
+            // tab, so page i and tab i always describe the same kind of record.
+            arg.putString("type", RECORD_TYPES[i]);
             RecordFragment fragment = RecordFragment.newInstance(arg);
             fragments.add(fragment);
         }
@@ -90,12 +87,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         View view = group.findViewById(checkedId);
         int index = group.indexOfChild(view);
-        // Any index other than 0 gets the recharge title.
-        if (index == 0) {
-            titleView.setText("消费记录");
-        } else {
-            titleView.setText("充值记录");
-        }
+        // An index without its own entry, including -1 when no button is checked, falls back to
+        // the last title, the recharge one.
+        int titleIndex = index >= 0 && index < RECORD_TITLES.length ? index : RECORD_TITLES.length - 1;
+        titleView.setText(RECORD_TITLES[titleIndex]);
 
         viewPager.setCurrentItem(index);
     }
@@ -121,11 +116,9 @@
 
     @Override
     protected void onDestroy() {
-        if (pageListener != null) {
-            // Detaches the listener so the pager no longer calls into this activity after it is
-            // destroyed.
-            viewPager.removeOnPageChangeListener(pageListener);
-        }
+        // Detaches the listener so the pager no longer calls into this activity after it is
+        // destroyed.
+        viewPager.removeOnPageChangeListener(pageListener);
         super.onDestroy();
     }
 
